Reusing one FileFavManager for a second favourite goes wrong. The completed count, the message text, the list of tracked transfer ids and the go-back flag live on the instance and are never reset. A second call therefore starts counting where the first stopped, so it may never send its final result or unregister its listener. It never sends the go-back signal, may carry the previous call's pause or fail text, and can count transfers that belong to another call. Each favFile call should track and report its own files independently, however many times the instance is used.

Today the manager keeps five pieces of progress state as instance fields: index, transferIdsSize, msg, transferIds and isGobackCheck. Both favFile overloads write transferIdsSize. Both anonymous listeners and the up-to-date path in the list loop read and advance index. The pause and fail callbacks overwrite msg. Every download id is appended to transferIds, and isGobackCheck is flipped once. Nothing ever resets any of these. That is harmless only if an instance is used for exactly one call and then thrown away.

That is probably not how the class is used. Both the disk fragment and the image pager activity create a FileFavManager from their context. In the activity in particular it is plausible that one manager is kept and used for several favourite actions. So the shared state is a real hazard, not a theoretical one.

Take a concrete case under the present code. The first call passes two ids, both already current in the cache. The loop takes index to 1 and then 2. transferIdsSize is 2, so RESULTCODE_FAV_SUC goes out and the listener is removed. A second call on the same instance passes one id that is also current. transferIdsSize becomes 1 and index becomes 3. The check index == transferIdsSize is false, so no success result is sent and the newly registered listener is never removed. CODE_BACK is not sent either, because isGobackCheck is still true from the first call. The caller sees neither the go-back message nor the result.

A second case involves the message text. If a download in the first call pauses, msg becomes the tips_save_pause text and stays that way. Any later successful favourite on the instance would attach the pause tip to its MSG_REFRESH_LIST and RESULTCODE_FAV_SUC messages instead of the success tip. The single-file fail callback has the same effect with tips_save_fail, and the list fail callback with tips_download_fail.

Overlapping calls are also affected. A new call rewrites transferIdsSize while an earlier call's listener is still registered, and the earlier listener compares its progress against the new size. Because transferIds only grows, a listener registered by the second call also passes the contains check for the first call's transfers. Their completions advance the shared index twice, once per listener, and can trigger results for the wrong call.

The obvious small fix the code suggests is to reset the fields at the start of each favFile: index to 0, msg back to the success tip, clear transferIds, clear isGobackCheck. I don't want that. Clearing transferIds while an earlier call's downloads are still running makes the earlier listener ignore its own transfers, so it never reaches its completion count and stays registered for good. Resetting index under a running listener is just as bad. Resetting only papers over the fact that the state belongs to the call, not to the manager.

So I move the state into a small private inner class, FavBatch, one instance per favFile call. It holds index, transferIdsSize (now final, set by its constructor), msg, transferIds and isGobackCheck, under the same names they had as fields. Each overload creates a final batch at its start. Its anonymous listener and the code after it read and write batch.index, batch.msg, batch.transferIds and so on. Because the listener captures its own batch, two calls never see each other's ids or counts, even when their downloads overlap.

FavBatch is a non-static inner class on purpose. msg needs to start as the download-success tip, and that tip comes from resources through mContext. I keep reading it once in the constructor, now into a new sucTip field instead of msg, and each batch initialises its msg from sucTip. The constructor therefore still requires a non-null context exactly as its comment says, and the resource is not reloaded per call.

Everything else in the flow stays as it is. The decisions about cache file existence, download record status and version comparison are unchanged. So are the status writes through remoteFileManager and the choice of message codes. The list fail callback still suppresses RESULTCODE_FAV_FAIL for permissionDenied and still uses the tips_download_fail text. The single-file fail callback still always sends it with tips_save_fail. The single-file up-to-date branch still broadcasts through sendFavStatus without advancing index and removes its listener at once. The only observable difference for a caller is that go-back, refresh and result messages now describe the call that produced them.

The comments have to follow the state. The file header says the four fields are shared by all calls on one instance; that becomes false and needs to say each call keeps its own. The field javadocs move onto the batch's fields and change "per instance" to "per call". The remark that transferIds keeps ids from earlier calls goes away. The comments in the list method about the null list, the first start of a tracked transfer and counting towards index now refer to the call's batch. The single-file overload's note about being a batch of one stays accurate and only needs to mention that the state is its own.

With the new lines, the first example plays out differently. The first call's batch counts 1 and 2 against its own size of 2 and reports success. The second call's batch starts at index 0 with size 1 and isGobackCheck false. The single current file takes its index to 1, CODE_BACK is sent, RESULTCODE_FAV_SUC is sent with the success tip, and its listener is removed. In the pause example, a later call's batch starts with msg equal to sucTip, so its success messages carry the success text again.

There are edge cases to keep in mind. A null or empty list still creates a batch of size 0 but registers no listener and sends nothing, because the existing guard is untouched. If the transfer manager ever hands out the same transfer id to two calls, for example for the same file favourited twice, each batch that recorded the id counts it once in its own progress, which is correct for both. Callbacks whose id is not in a batch's list are still ignored by that batch's listener.

A test should reuse one manager for two successive list calls whose files are all current. It should check that each call gets exactly one CODE_BACK and one RESULTCODE_FAV_SUC, and that the listener is removed both times. A second test should pause a download in the first call and check that a later successful call reports the success tip. A third should start two calls with overlapping downloads and confirm that completing the first call's transfer does not advance or finish the second call's batch.

@@ -2,10 +2,10 @@
  * Marks remote files as favourites by making sure a current copy sits in the local cache,
  * downloading it when it is missing or outdated, and reports progress to a caller's Handler. Each
  * favFile call registers an anonymous download listener with the transfer manager, then queues
- * downloads and records their ids in transferIds so the listener can ignore unrelated transfers.
- * The listener and the up-to-date path both advance index, and the batch is reported once when
- * index reaches transferIdsSize, after which the listener is removed. The index, msg, transferIds
- * and isGobackCheck fields are shared by all calls on one instance.
+ * downloads and records their ids in the call's own batch so the listener can ignore unrelated
+ * transfers. The listener and the up-to-date path both advance the batch's index, and the batch is
+ * reported once when index reaches transferIdsSize, after which the listener is removed. Each call
+ * keeps its own index, msg, transferIds and isGobackCheck, so calls on one instance do not mix.
  */
 package cn.evledex.thinkdrive.logic.commonaction.manager;
 
@@ -58,43 +58,59 @@
     private Context mContext;
 
     /**
-     * Counts files that have finished by success, pause or failure, or by being found up to date.
-     * It is only incremented and is never reset in this class, and each completion check compares
-     * it with transferIdsSize.
-     */
-    private int index = 0;
-
-    /**
-     * Both overloads of favFile set this. It counts every id passed in, including files that need
-     * no download.
-     */
-    private int transferIdsSize = 0;
-
-    /**
-     * Text attached to refresh and final messages. It starts as the download-success tip; the
-     * pause and fail callbacks overwrite it, so later messages from this instance carry the last
-     * text set.
-     */
-    private String msg = "";
-
-    /**
-     * Transfer ids returned by download(). Callbacks whose id is not listed here are ignored, and
-     * ids are never removed, so ids from earlier calls stay tracked.
-     */
-    private List<Integer> transferIds = new ArrayList<Integer>();
-
-    /**
-     * Set after the first CODE_BACK message, so that message goes out at most once per instance,
-     * whether a download starts or a file is found current.
-     */
-    private boolean isGobackCheck = false;
+     * Download-success tip read from resources when the manager is created. Every batch starts its
+     * message text from it.
+     */
+    private String sucTip = "";
+
+    /**
+     * State of one favFile call. Each call creates its own batch, shared by its listener and its
+     * up-to-date path, so the counting, message text, tracked ids and go-back signal of one call
+     * never mix with those of another call on the same instance.
+     */
+    private class FavBatch {
+
+        /**
+         * Counts files of this call that have finished by success, pause or failure, or by being
+         * found up to date. Each completion check compares it with transferIdsSize.
+         */
+        private int index = 0;
+
+        /**
+         * Every id passed to this call, including files that need no download.
+         */
+        private final int transferIdsSize;
+
+        /**
+         * Text attached to refresh and final messages. It starts as the download-success tip; the
+         * pause and fail callbacks overwrite it, so later messages of this call carry the last
+         * text set.
+         */
+        private String msg = sucTip;
+
+        /**
+         * Transfer ids returned by download() in this call. Callbacks whose id is not listed here
+         * are ignored, so transfers of other calls never reach this batch.
+         */
+        private final List<Integer> transferIds = new ArrayList<Integer>();
+
+        /**
+         * Set after the first CODE_BACK message of this call, so that message goes out at most
+         * once per call, whether a download starts or a file is found current.
+         */
+        private boolean isGobackCheck = false;
+
+        FavBatch(int transferIdsSize) {
+            this.transferIdsSize = transferIdsSize;
+        }
+    }
 
     /**
      * Reads the success tip from resources at once, so mContext must be non-null.
      */
     public FileFavManager(Context mContext) {
         this.mContext = mContext;
-        msg = mContext.getString(R.string.tips_download_suc);
+        sucTip = mContext.getString(R.string.tips_download_suc);
     }
 
     /**
@@ -114,9 +130,9 @@
      * @param handler       消息通知
      */
     public void favFile(final List<String> remoteFileIds, final Handler handler) {
-        // A null list yields a size of 0 and, through the check below, no listener, no downloads
-        // and no messages.
-        transferIdsSize = remoteFileIds == null ? 0 : remoteFileIds.size();
+        // Each call counts, tracks and reports its own files. A null list yields a size of 0 and,
+        // through the check below, no listener, no downloads and no messages.
+        final FavBatch batch = new FavBatch(remoteFileIds == null ? 0 : remoteFileIds.size());
         if (remoteFileIds != null && remoteFileIds.size() > 0) {
             // 下载监听器
             IDownloadListener downloadListener = new IDownloadListener() {
@@ -125,13 +141,13 @@
                 // queues any download, so callbacks for the new transfers can reach it.
                 @Override
                 public void onStartDownload(int transferId) {
-                    // The first start of any transfer tracked by this instance sends the go-back
+                    // The first start of any transfer tracked by this call sends the go-back
                     // signal, and only once.
-                    if (transferIds.contains(transferId)) {
-                        if (!isGobackCheck) {
+                    if (batch.transferIds.contains(transferId)) {
+                        if (!batch.isGobackCheck) {
                             handler.obtainMessage(Constant.CODE_BACK)
                                     .sendToTarget();
-                            isGobackCheck = true;
+                            batch.isGobackCheck = true;
                         }
 
                     }
@@ -144,7 +160,7 @@
 
                 @Override
                 public void onDownloadSuccess(int transferId) {
-                    if (transferIds.contains(transferId)) {
+                    if (batch.transferIds.contains(transferId)) {
                         // The transfer record supplies the file id. If the record is missing, the
                         // status write is skipped, but the refresh and the counting below still
                         // happen.
@@ -155,15 +171,15 @@
                                     fileTransfer.getFileId(), FavoriteStatus.suc.getValue(), null);
                         }
 
-                        handler.obtainMessage(Constant.MSG_REFRESH_LIST, msg)
+                        handler.obtainMessage(Constant.MSG_REFRESH_LIST, batch.msg)
                                 .sendToTarget();
                         // Example: with three ids, one of them already current, that file brings
                         // index to 1, the two successes bring it to 2 and 3, and at 3 the success
                         // result is sent and the listener removed.
-                        index++;
-                        if (index == transferIdsSize) {
+                        batch.index++;
+                        if (batch.index == batch.transferIdsSize) {
                             handler.obtainMessage(Constant.RESULTCODE_FAV_SUC,
-                                    msg).sendToTarget();
+                                    batch.msg).sendToTarget();
                             fileTransferManager.removeDownloadListener(this);
                         }
                     }
@@ -174,7 +190,7 @@
                  */
                 @Override
                 public void onDownloadPause(int transferId) {
-                    if (transferIds.contains(transferId)) {
+                    if (batch.transferIds.contains(transferId)) {
                         FileTransfer fileTransfer = fileTransferManager
                                 .findTransferInfoById(transferId);
                         if (fileTransfer != null) {
@@ -183,13 +199,13 @@
                         }
                         // The refresh goes out before msg is switched to the pause tip, so it
                         // carries the previous text; the final pause result carries the new one.
-                        handler.obtainMessage(Constant.MSG_REFRESH_LIST, msg)
+                        handler.obtainMessage(Constant.MSG_REFRESH_LIST, batch.msg)
                                 .sendToTarget();
-                        index++;
-                        msg = mContext.getString(R.string.tips_save_pause);
-                        if (index == transferIdsSize) {
+                        batch.index++;
+                        batch.msg = mContext.getString(R.string.tips_save_pause);
+                        if (batch.index == batch.transferIdsSize) {
                             handler.obtainMessage(Constant.RESULTCODE_FAV_PAUSE,
-                                    msg).sendToTarget();
+                                    batch.msg).sendToTarget();
                             fileTransferManager.removeDownloadListener(this);
                         }
                     }
@@ -198,7 +214,7 @@
                 @Override
                 public void onDownloadFail(int transferId, int errorCode,
                                            String errorMsg) {
-                    if (transferIds.contains(transferId)) {
+                    if (batch.transferIds.contains(transferId)) {
                         FileTransfer fileTransfer = fileTransferManager
                                 .findTransferInfoById(transferId);
                         if (fileTransfer != null) {
@@ -209,15 +225,15 @@
                         // the transfer.
                         handler.obtainMessage(Constant.MSG_REFRESH_LIST, errorMsg)
                                 .sendToTarget();
-                        index++;
-                        msg = mContext.getString(R.string.tips_download_fail);
-                        if (index == transferIdsSize) {
+                        batch.index++;
+                        batch.msg = mContext.getString(R.string.tips_download_fail);
+                        if (batch.index == batch.transferIdsSize) {
                             // 只有在非permissionDenied时才发送消息
                             if (errorCode != ThinkDriveExceptionCode.permissionDenied
                                     .getErrorCode()) {
                                 handler.obtainMessage(
                                         Constant.RESULTCODE_FAV_FAIL,
-                                        msg).sendToTarget();
+                                        batch.msg).sendToTarget();
                             }
                             // The listener is removed once the batch is complete, even when the
                             // failure message is suppressed.
@@ -259,23 +275,23 @@
                         // The file is marked working with the current time before download() is
                         // called, and the returned transfer id is then tracked.
                         remoteFileManager.updateFavStatus(remoteFileId, FavoriteStatus.working.getValue(), new Date().getTime());
-                        transferIds
+                        batch.transferIds
                                 .add(fileTransferManager.download(mContext, params));
                     } else {
                         // A file that is up to date is marked suc immediately and counts towards
-                        // index.
-                        index++;
+                        // the batch's index.
+                        batch.index++;
                         remoteFileManager.updateFavStatus(remoteFileId, FavoriteStatus.suc.getValue(), new Date().getTime());
-                        if (!isGobackCheck) {
+                        if (!batch.isGobackCheck) {
                             handler.obtainMessage(Constant.CODE_BACK)
                                     .sendToTarget();
-                            isGobackCheck = true;
+                            batch.isGobackCheck = true;
                         }
 
                         // Sent only when this file is the last of the batch to finish.
-                        if (index == transferIdsSize) {
+                        if (batch.index == batch.transferIdsSize) {
                             handler.obtainMessage(Constant.RESULTCODE_FAV_SUC,
-                                    msg).sendToTarget();
+                                    batch.msg).sendToTarget();
                             // When every file in the call was already current, this is where the
                             // listener registered above is removed, since no download was queued
                             // to reach the callbacks' check.
@@ -286,7 +302,7 @@
                     // A missing cache file, a missing download record or an unsuccessful one all
                     // lead here.
                     remoteFileManager.updateFavStatus(remoteFileId, FavoriteStatus.working.getValue(), new Date().getTime());
-                    transferIds.add(fileTransferManager.download(mContext,
+                    batch.transferIds.add(fileTransferManager.download(mContext,
                             params));
                 }
 
@@ -301,18 +317,18 @@
      * @param handler    消息通知
      */
     public void favFile(final RemoteFile remoteFile, final Handler handler) {
-        // Treats the call as a batch of one; a listener callback sends the final result when index
-        // reaches 1.
-        transferIdsSize = 1;
+        // Treats the call as a batch of one with its own state; a listener callback sends the
+        // final result when the batch's index reaches 1.
+        final FavBatch batch = new FavBatch(1);
         IDownloadListener downloadListener = new IDownloadListener() {
 
             @Override
             public void onStartDownload(int transferId) {
-                if (transferIds.contains(transferId)) {
-                    if (!isGobackCheck) {
+                if (batch.transferIds.contains(transferId)) {
+                    if (!batch.isGobackCheck) {
                         handler.obtainMessage(Constant.CODE_BACK)
                                 .sendToTarget();
-                        isGobackCheck = true;
+                        batch.isGobackCheck = true;
                     }
 
                 }
@@ -325,7 +341,7 @@
 
             @Override
             public void onDownloadSuccess(int transferId) {
-                if (transferIds.contains(transferId)) {
+                if (batch.transferIds.contains(transferId)) {
                     FileTransfer fileTransfer = fileTransferManager
                             .findTransferInfoById(transferId);
                     if (fileTransfer != null) {
@@ -333,12 +349,12 @@
                                 fileTransfer.getFileId(), FavoriteStatus.suc.getValue(), null);
                     }
 
-                    handler.obtainMessage(Constant.MSG_REFRESH_LIST, msg)
+                    handler.obtainMessage(Constant.MSG_REFRESH_LIST, batch.msg)
                             .sendToTarget();
-                    index++;
-                    if (index == transferIdsSize) {
+                    batch.index++;
+                    if (batch.index == batch.transferIdsSize) {
                         handler.obtainMessage(Constant.RESULTCODE_FAV_SUC,
-                                msg).sendToTarget();
+                                batch.msg).sendToTarget();
                         fileTransferManager.removeDownloadListener(this);
                     }
                 }
@@ -349,20 +365,20 @@
              */
             @Override
             public void onDownloadPause(int transferId) {
-                if (transferIds.contains(transferId)) {
+                if (batch.transferIds.contains(transferId)) {
                     FileTransfer fileTransfer = fileTransferManager
                             .findTransferInfoById(transferId);
                     if (fileTransfer != null) {
                         remoteFileManager.updateFavStatus(
                                 fileTransfer.getFileId(), FavoriteStatus.pause.getValue(), null);
                     }
-                    handler.obtainMessage(Constant.MSG_REFRESH_LIST, msg)
+                    handler.obtainMessage(Constant.MSG_REFRESH_LIST, batch.msg)
                             .sendToTarget();
-                    index++;
-                    msg = mContext.getString(R.string.tips_save_pause);
-                    if (index == transferIdsSize) {
+                    batch.index++;
+                    batch.msg = mContext.getString(R.string.tips_save_pause);
+                    if (batch.index == batch.transferIdsSize) {
                         handler.obtainMessage(Constant.RESULTCODE_FAV_PAUSE,
-                                msg).sendToTarget();
+                                batch.msg).sendToTarget();
                         fileTransferManager.removeDownloadListener(this);
                     }
                 }
@@ -373,7 +389,7 @@
             @Override
             public void onDownloadFail(int transferId, int errorCode,
                                        String errorMsg) {
-                if (transferIds.contains(transferId)) {
+                if (batch.transferIds.contains(transferId)) {
                     FileTransfer fileTransfer = fileTransferManager
                             .findTransferInfoById(transferId);
                     if (fileTransfer != null) {
@@ -382,11 +398,11 @@
                     }
                     handler.obtainMessage(Constant.MSG_REFRESH_LIST, errorMsg)
                             .sendToTarget();
-                    index++;
-                    msg = mContext.getString(R.string.tips_save_fail);
-                    if (index == transferIdsSize) {
+                    batch.index++;
+                    batch.msg = mContext.getString(R.string.tips_save_fail);
+                    if (batch.index == batch.transferIdsSize) {
                         handler.obtainMessage(Constant.RESULTCODE_FAV_FAIL,
-                                msg).sendToTarget();
+                                batch.msg).sendToTarget();
                         fileTransferManager.removeDownloadListener(this);
                     }
 
@@ -419,17 +435,17 @@
             if (remoteFileVersion > localeFileVersion) {
                 // Unlike the other two branches, this one does not call checkRemoteFileExist.
                 remoteFileManager.updateFavStatus(remoteFileId, FavoriteStatus.working.getValue(), new Date().getTime());
-                transferIds
+                batch.transferIds
                         .add(fileTransferManager.download(mContext, params));
             } else {
                 // Inserts remoteFile into the local store when it has no record, before its status
                 // is written.
                 checkRemoteFileExist(remoteFile);
                 remoteFileManager.updateFavStatus(remoteFileId, FavoriteStatus.suc.getValue(), new Date().getTime());
-                if (!isGobackCheck) {
+                if (!batch.isGobackCheck) {
                     handler.obtainMessage(Constant.CODE_BACK)
                             .sendToTarget();
-                    isGobackCheck = true;
+                    batch.isGobackCheck = true;
                 }
                 // Here the result goes out as a local broadcast instead of a Handler result code,
                 // and index is not advanced.
@@ -440,7 +456,7 @@
         } else {
             checkRemoteFileExist(remoteFile);
             remoteFileManager.updateFavStatus(remoteFileId, FavoriteStatus.working.getValue(), new Date().getTime());
-            transferIds.add(fileTransferManager.download(mContext, params));
+            batch.transferIds.add(fileTransferManager.download(mContext, params));
         }
     }
 
